The onboarding parental-control test reads the PIN, security question and passed step back through the same repository object the presenter writes to, and seeds the PIN page from it too. A repository that only kept these values in memory would still pass, although the point is that the PIN can be asked for later.

Please have the test show that the values reached the shared preferences and that the PIN page works from what was stored there. Also cover a parent who picks a different PIN before finishing: only the last one may open. Keep every existing check.

The test has one method that does everything. It builds a presenter on top of `prefs`, saves a PIN, finishes the step, compares the values, and then shows the PIN page. The comment on `prefs` says it openly: every value the presenter sets is read back through this same instance. That is the weak point, because the write and the read meet in one object.

Take "4711" as the input. Under the present lines the presenter saves it, `prefs.pinCode` answers "4711", and the page model receives `prefs.pinCode!!`, which is again "4711". If the repository held the value in a field and never passed it on to the preference store, all of those steps would give the same answers and the test would stay green. A real user would lose the PIN at the next start, and nothing here would say so.

The straightforward cure is to read through a second repository opened over the same shared preferences. The construction already names the store "pin" through `context.getSharedPreferences`, so building it again reaches the same data without sharing any state held inside the repository object. I turn the initialiser into `openPrefs()` and let the presenter's `prefs` be its first result. With "4711" saved, a newly opened repository can answer "4711" only if the value went into the store; a memory-only repository would answer something else, probably null, and the comparison would fail.

I considered reading the raw shared preferences by key instead. That would tie the test to key names and value formats that belong to the repository, and it would break on a harmless rename. Going through the repository's own properties keeps the test at the level the rest of the app uses. There is a limit to what this proves: within one process Android normally hands out the same shared preferences object for a name, so the check shows that the value reached the preferences, not that it was flushed to disk. That is the part this code is responsible for.

The existing comparisons against `prefs` stay. They still say something useful, namely that the instance the presenter holds is up to date straight after the calls, and removing them would loosen the test. The three comparisons on the reopened repository come in addition: the PIN, the question paired with its answer, and `OnboardingPassedStep.PARENTAL_CONTROL` as the last visited screen. The check that the router moved on exactly once also stays where it is.

The second gap is the changed PIN. `savePin` is a plain call on the presenter, and a parent can probably step back and choose again before leaving the step. Nothing exercises two saves in a row, so a presenter that kept the first value would go unnoticed. I want a case that saves "4711", then "0815", finishes the step, and then enters both on the page.

With the intended behaviour that case runs like this. The reopened repository answers "0815". Typing "4711" leaves the button disabled and calls `onWrongPinCodeEntered`; after clearing the field, typing "0815" enables the button, and one click brings `accepted` to 1. If the first save won, the comparison on the stored value would fail before the page is even shown. I choose "0815" deliberately for its leading zero: should the PIN ever pass through a number on its way to the store, it would come back as "815" and be caught in the same place.

In that case I also click the button while it is disabled and expect `accepted` to still be 0. A disabled state on its own is a statement about semantics; the click shows that the old PIN really does not let anyone through. The counter then has to reach exactly 1 after the right PIN, so a stray acceptance from the earlier click could not hide either.

Two page cases mean the setup has to be shared. Compose's test rule accepts content only once per test, so I cannot run both scenarios one after the other inside the present method. The method therefore falls into three parts: a helper that builds the presenter with its counting router, a test for the stored values, and a helper, `showPinPage()`, that opens the repository anew and seeds the page from it. `setThePinThenEnterIt` keeps its name and its sequence of wrong PIN, clearing and right PIN, and it still saves the question and finishes the step before the page appears.

The counters `movedOn`, `accepted` and `wrong` have to move from local variables to members, because the helpers increment them and the tests read them. JUnit creates a new instance of the class for each test method, so they begin at zero every time and no reset is needed. The presenter itself I still build inside a function called from the test body rather than in a property, so that it is created at the same moment as today, after the rules have been set up.

The button and the field become properties with getters that look the node up on each use. Their matchers are unchanged: the label text together with a click action for one, the set-text action for the other. A getter fits better than a stored value here because no content exists yet when the class is constructed, and the comment explaining the matchers stays with them.

Several tests now use the preferences name "pin". Robolectric resets application state between test methods, so one case should not see the PIN of another. Even if something did leak, every case saves its own PIN before it reads one, so the outcome would not depend on the order. I also read the PIN in `showPinPage()` into a local before `setContent`, so a missing value fails directly in the test body and not in the middle of a composition.

Two comments become false with this and have to follow: the file header, which says the same repository seeds `AskPinCodeModel`, and the note on `prefs` about reading back through one instance. What I still want to check when it runs is that constructing a second repository over a live store has no side effects of its own. With an empty list of migrations I expect none, and the comparisons on the reopened values would probably expose them if there were.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding's parental-control step through OnboardingPresenter, then checks the
  * stored PIN on the Compose PIN page. The presenter writes the PIN, the security question and the
- * passed step into a PreferencesRepository backed by real shared preferences. That same
- * repository's pinCode then seeds AskPinCodeModel, so the second half of the test depends on the
- * first half having stored the PIN. A counter on the router and counters in the page's callbacks
- * record what happened.
+ * passed step into a PreferencesRepository backed by real shared preferences. A repository opened
+ * anew over those preferences then seeds AskPinCodeModel, so the page tests depend on the
+ * presenter having stored the PIN, not just on its repository remembering it. A counter on the
+ * router and counters in the page's callbacks record what happened.
  */
 package app.onboarding
 
@@ -57,26 +57,38 @@
 
     /**
      * The migrations answer an empty list, so no PreferenceMigration is offered for this store.
-     * Every value the presenter sets is read back through this same instance.
+     * Each call gives a new instance over the same shared preferences, so a value that the
+     * presenter set through another instance is seen here only if it reached the store.
      */
-    private val prefs = PreferencesRepository(
+    private fun openPrefs() = PreferencesRepository(
         PreferenceStore(SharedPreferencesSettings(context.getSharedPreferences("pin", Context.MODE_PRIVATE))),
         object : PreferenceMigrations { override fun get() = emptyList<migration.PreferenceMigration>() },
     )
 
-    @Test
-    fun setThePinThenEnterIt() {
+    /** The instance that the presenter writes to. */
+    private val prefs = openPrefs()
+
+    private var movedOn = 0
+    private var accepted = 0
+    private var wrong = 0
+
+    private fun presenterWithRouter(): OnboardingPresenter {
         // Work that the presenter starts on Dispatchers.Unconfined begins at once on the test's
         // thread, so its writes are in place when the assertions right after each call read them.
         val presenter = OnboardingPresenter(
             Dispatchers.Unconfined, EventBus(),
             AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context))), prefs,
         )
-        var movedOn = 0
         // The router counts navigateNext calls. Exactly one is expected after the parental-control
         // step is finished.
         val router = object : OnboardingView { override fun navigateNext() { movedOn++ } }
         presenter.attachRouter(router)
+        return presenter
+    }
+
+    @Test
+    fun finishingTheStepStoresItsValues() {
+        val presenter = presenterWithRouter()
 
         // The activation flow's callbacks: the PIN, the backup question, then "done".
         presenter.savePin("4711")
@@ -87,26 +99,43 @@
         assertEquals(OnboardingPassedStep.PARENTAL_CONTROL, prefs.lastOnboardingVisitedScreen)
         assertEquals(1, movedOn)
 
-        // Asked for it later: a wrong PIN is refused, the stored one lets the user through.
-        var accepted = 0
-        var wrong = 0
-        // The page receives the PIN the presenter just stored, so the entries below are compared
-        // against that saved value.
+        val reopened = openPrefs()
+        assertEquals("4711", reopened.pinCode)
+        assertEquals("Pet?" to "Rex", reopened.pinCodeQuestion to reopened.pinCodeAnswer)
+        assertEquals(OnboardingPassedStep.PARENTAL_CONTROL, reopened.lastOnboardingVisitedScreen)
+    }
+
+    /** Shows the PIN page for the PIN found in the store, so entries are compared against it. */
+    private fun showPinPage() {
+        val pin = openPrefs().pinCode!!
         rule.setContent {
             AppTheme {
                 AskPinCodeSingleGuidePage(
-                    model = AskPinCodeModel(prefs.pinCode!!),
+                    model = AskPinCodeModel(pin),
                     onCloseClick = {},
                     onButtonClick = { accepted++ },
                     onWrongPinCodeEntered = { wrong++ },
                 )
             }
         }
-        // The button is found by its label text together with a click action. The text field is
-        // found by its set-text action, which matches only while the page has a single editable
-        // field.
-        val ok = rule.onNode(hasText(context.getString(AppResources.Strings.askPinCodeButton)) and hasClickAction())
-        val field = rule.onNode(hasSetTextAction())
+    }
+
+    // The button is found by its label text together with a click action. The text field is
+    // found by its set-text action, which matches only while the page has a single editable
+    // field.
+    private val ok
+        get() = rule.onNode(hasText(context.getString(AppResources.Strings.askPinCodeButton)) and hasClickAction())
+    private val field
+        get() = rule.onNode(hasSetTextAction())
+
+    /** Asked for it later: a wrong PIN is refused, the stored one lets the user through. */
+    @Test
+    fun setThePinThenEnterIt() {
+        val presenter = presenterWithRouter()
+        presenter.savePin("4711")
+        presenter.saveSecurityQuestion("Pet?", "Rex")
+        presenter.onParentalControlNext()
+        showPinPage()
         field.performTextInput("1234")
         // With "1234" entered against a stored "4711", the test expects the button to stay
         // disabled and onWrongPinCodeEntered to have been called at least once.
@@ -119,4 +148,25 @@
         ok.assertIsEnabled().performClick()
         assertEquals(1, accepted)
     }
+
+    /** The PIN is chosen twice before the step is finished: only the last one counts. */
+    @Test
+    fun aReplacedPinNoLongerOpens() {
+        val presenter = presenterWithRouter()
+        presenter.savePin("4711")
+        // The leading zero must survive the store as well.
+        presenter.savePin("0815")
+        presenter.onParentalControlNext()
+        assertEquals("0815", openPrefs().pinCode)
+
+        showPinPage()
+        field.performTextInput("4711")
+        ok.assertIsNotEnabled().performClick()
+        assert(wrong > 0)
+        assertEquals(0, accepted)
+        field.performTextClearance()
+        field.performTextInput("0815")
+        ok.assertIsEnabled().performClick()
+        assertEquals(1, accepted)
+    }
 }
